The screen picker fails badly when it is misused. An out-of-range index given to `setSelect` is stored quietly, so no tile shows the selection mark and nothing says why. An item layout that lacks one of the two image views, or holds the wrong view type, only fails later as a bare NullPointerException or ClassCastException. A tapped tile without its position tag also crashes with an unhelpful unboxing error. Each of these should fail at once with a message that names the cause. Passing -1 should remain a supported way to mark no tile.

The adapter holds a reference to an int array of drawable ids. It takes its item count from the array length and keeps one `select` index. In `onBindViewHolder` that index is compared with each position, and the matching tile gets a visible overlay mark. `setSelect` only assigns the field. `onClick` turns the view's tag back into a position, passes it to the listener, makes it the selection and calls `notifyDataSetChanged`. The holder looks up its two image views with `findViewById` and casts them.

Each of these steps trusts its input completely. The clearest case is `setSelect`. Nothing checks the value, so an index at or past the array length, or below zero, is simply stored. After the next rebind no position equals it, every tile takes the else branch and its mark becomes invisible, and the selection mark is gone with no sign of why. For example, with three screens, `setSelect(5)` sets `select` to 5 today, and after a refresh none of positions 0, 1 or 2 shows the mark. I want that call to throw an IllegalArgumentException that reads "Cannot select screen 5: expected -1 (none) or 0..2".

I have to decide whether a negative value counts as a mistake. A caller may use -1 on purpose today to clear the mark, since that already gives the "nothing selected" look. Treating -1 as invalid would break a reasonable use. So -1 stays accepted and is documented as "mark no tile", while -2 and lower are rejected. `setSelect(-1)` behaves the same before and after: it stores -1 and no tile is marked. The comment above the visibility branches in `onBindViewHolder` should say this too, so nobody later "fixes" the else branch and breaks the none state.

The error text needs care when the array is empty. The valid range is then only -1, and a message like "0..-1" would confuse more than it helps. A small private helper next to `getItemCount` builds the message and returns a separate sentence for the empty case, which says the adapter has no screens and only -1 is allowed. The bounds check itself stays inline in `setSelect`, so the rule can be read right where the index is stored.

I considered clamping the index into range instead of throwing. That would hide the caller's bug and mark some tile the caller never chose, which is worse than showing nothing. I also considered logging and ignoring the value, but the class has no logging, and a silent ignore is not much better than what happens now. Throwing fits this contract: the caller owns the index and refreshes the list itself, so a wrong index is a programming error it should hear about at once.

One gap stays open on purpose. The field starts at 0, and with an empty array 0 is out of range. That is harmless, because no tile is ever bound to compare against it, and changing the default would change what callers see for the first tile. So the default stays as it is. Only values that pass through `setSelect` are checked.

In `onClick`, `(int) v.getTag()` unboxes whatever tag is on the view. A null tag gives a NullPointerException, and a non-Integer tag gives a ClassCastException, and neither message says that the tile was never bound. In normal use RecyclerView binds before a view can be tapped, so this is a programming error, probably from someone reusing the layout or the listener elsewhere. The code still crashes in that case, but now with an IllegalStateException that includes the tag value it found and states that the view must be bound by `onBindViewHolder` first. The check sits inside the listener branch, so a tap with no listener is still dropped exactly as the existing comment says. I keep the local variable named `tag` and the order of the calls unchanged: the listener still hears about the tap before `select` moves and before the rebind, and a tap on the tile that is already selected is still reported.

The holder has the same problem one level down. If `item_mv_screen` loses `screen_img` or `screen_select_img`, or either one becomes a different view type, the cast in `bindView` either passes a null through or throws a ClassCastException that names no id. A null field then fails inside `onBindViewHolder` with an NPE that points at `setImageResource`, far from the real cause. A small lookup method in the holder can check for null and for `ImageView` and throw IllegalStateException naming the id and the layout. I pass the id name as a string literal next to the `R.id` constant instead of resolving it through resources, because that keeps the error path free of another call that could itself fail. The lookup happens once per holder creation, so the extra checks cost nothing that matters.

The class header comment describes the adapter's behaviour, so it gets a sentence listing which kinds of misuse now fail early. The `setSelect` javadoc gains the -1 rule and an @throws line. Its "stores without notifying" sentence stays true, since a valid index is still only assigned and the caller still refreshes.

Existing use keeps working. The activity builds the adapter from a literal array and sets a listener. Neither path reaches the new checks with bad input, and valid taps produce the same listener calls and rebinds as before. The one difference a caller can notice is that `setSelect` with an index below -1 or not below the array length now throws where it used to do nothing.

Tests should pin down the following. `setSelect` accepts -1, 0 and length-1. It throws for length and for -2, with the range given in the message. For an empty array it accepts -1 and throws for 0 with the "no screens" wording. Clicking a view whose tag is null, with a listener set, throws IllegalStateException rather than NullPointerException, and a tagged click still calls the listener with the position. Inflating a layout without `screen_select_img` fails in the holder constructor and the message names that id.

@@ -2,6 +2,9 @@
  * Shows an array of drawable resource ids as selectable screen tiles. The array length sets the
  * count, each tile shows the image at its position, and the selected tile shows an overlay mark. A
  * tap is reported to the listener, then becomes the selection and triggers a full rebind.
+ *
+ * Misuse fails early with a message: a selection outside the array (other than -1 for none), a
+ * tapped tile without its position tag, or an item layout missing one of its image views.
  */
 package com.hy.syma.adapter;
 
@@ -45,6 +48,7 @@
         holder.itemView.setTag(position);
         holder.screenImg.setImageResource(imgRes[position]);
         // Both branches matter because a recycled holder keeps its previous mark visibility.
+        // A select of -1 takes the else branch for every tile, so no mark shows.
         if (select == position) {
             holder.screenSelectImg.setVisibility(View.VISIBLE);
             holder.screenSelectImg.setImageResource(R.drawable.mv_add_pre);
@@ -55,8 +59,14 @@
 
     /**
      * Stores the index without notifying; the caller refreshes the list when the mark should move.
+     * Pass -1 to mark no tile.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or not smaller than the tile count
      */
     public void setSelect(int select) {
+        if (select < -1 || select >= imgRes.length) {
+            throw new IllegalArgumentException(describeSelectRange(select));
+        }
         this.select = select;
 
     }
@@ -70,11 +80,23 @@
         return imgRes.length;
     }
 
+    private String describeSelectRange(int select) {
+        if (imgRes.length == 0) {
+            return "Cannot select screen " + select + ": the adapter has no screens, only -1 (none) is allowed";
+        }
+        return "Cannot select screen " + select + ": expected -1 (none) or 0.." + (imgRes.length - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped while no listener is set. A tap on the current tile is still reported.
         if (recyclerOnItemClickListener != null) {
-            int tag = (int) v.getTag();
+            Object positionTag = v.getTag();
+            if (!(positionTag instanceof Integer)) {
+                throw new IllegalStateException("Screen tile clicked without a position tag (tag was "
+                        + positionTag + "); the view must be bound by onBindViewHolder before it can be tapped");
+            }
+            int tag = (Integer) positionTag;
             recyclerOnItemClickListener.onItemClick(v, tag);
             select = tag;
             notifyDataSetChanged();
@@ -92,8 +114,20 @@
         }
 
         private void bindView(View itemView) {
-            screenImg = (ImageView) itemView.findViewById(R.id.screen_img);
-            screenSelectImg = (ImageView) itemView.findViewById(R.id.screen_select_img);
+            screenImg = requireImageView(itemView, R.id.screen_img, "screen_img");
+            screenSelectImg = requireImageView(itemView, R.id.screen_select_img, "screen_select_img");
+        }
+
+        private ImageView requireImageView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_mv_screen layout has no view with id " + idName);
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View " + idName + " in item_mv_screen must be an ImageView but is "
+                        + found.getClass().getName());
+            }
+            return (ImageView) found;
         }
     }
 
